PaymentOrafin takes its text fields exactly as given. The `paymentOrafinID` business key is only checked for null, so an empty or whitespace-only key passes validation and can reach the unique column. Stray spaces around `woID`, `noKwitansi` or `orafinStatus` are stored as they are, and empty strings end up in the table where "no value" was meant. These fields feed receipt lookups, so they should be cleaned up before they are stored.

The wanted outcome:
- Surrounding whitespace is trimmed from all four fields.
- A missing or blank `paymentOrafinID` is rejected at once with an IllegalArgumentException, from the setter or the constructor.
- A blank optional field (`woID`, `noKwitansi`, `orafinStatus`) is stored as null.

Today the entity treats every text field as an opaque string. `paymentOrafinID` carries `@Column(unique = true)` and `@NotNull(message = "paymentOrafinID cannot be null")`, and that is the only guard on it. `setPaymentOrafinID` just assigns, and so does the constructor. The optional fields `woID`, `noKwitansi` and `orafinStatus` are assigned verbatim by their setters, and the constructor does the same for `woID` and `noKwitansi`.

The weakness is the gap between "not null" and "meaningful". An empty string or a string of spaces satisfies `@NotNull`, so bean validation lets it through. Because the column is unique, the first blank key is stored silently. A second one fails only at flush time with a constraint violation, far from where the bad value came in.

The optional fields have the same problem in a milder form. A `woID` of " WO-001 " is stored with its spaces, and a later lookup for "WO-001" will not match it. An empty `orafinStatus` is stored as "" rather than null, so "no status yet" has two spellings in the table.

I know of one producer. The receipt service fills a fresh instance through the setters. It uses an upper-cased UUID with the dashes stripped as `paymentOrafinID`, a work order id passed into the method as `woID`, and a receipt number built from a prefix, a dash and an eight-digit sequence as `noKwitansi`. None of those values is blank or padded, so that path behaves exactly as before under the new rules. The protection is for other callers, for JSON bound through the setters, and for anything that reaches the constructor.

I want the rule for each field in one place, so I add two private static helpers. `normaliseOptional` trims a value and turns null, empty or whitespace-only input into null. `requirePaymentOrafinID` runs the same normalisation and throws an IllegalArgumentException when nothing is left; otherwise it returns the trimmed key.

I make the helpers static and call them directly from the constructor rather than routing the constructor through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. Calling the helpers gives the constructor the same rules without that risk.

I do not touch the annotations. Swapping `@NotNull` for a not-blank constraint would need a new import from the validation package, and it would only fire when validation runs, typically at persist time. The point is to fail at the moment the bad key is handed over. Keeping `@NotNull` also leaves the existing message text and the column definition unchanged, so the schema and any stored data are unaffected.

I considered rejecting blank values for the optional fields as well. That would turn today's harmless empty strings into exceptions for callers that have nothing to say yet, such as a record created before Orafin answers with a status. Mapping blank to null keeps those callers working while still removing the second spelling of "empty". Only the business key, which must identify the row, gets the strict treatment.

Two cases change visibly for callers. First, `setPaymentOrafinID(null)` used to succeed and leave the failure to validation; it now throws IllegalArgumentException immediately. Second, the eight-argument constructor now throws when given a null or blank `paymentOrafinID`.

Since I am touching the message, I say "null or blank" rather than reusing the annotation text. The annotation still reports its own message on its own path.

Jackson binds through the public setters, so a JSON body carrying a blank or null `paymentOrafinID` now fails during deserialization instead of producing an entity with a blank key. JPA is a different story. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through these setters. Rows already stored with padded or blank values therefore still load without error; the new rules only apply to values set from now on.

Trimming the key has one consequence worth noting. If some caller stores " ABC" and later looks it up through `findOneByPaymentOrafinID` with the untrimmed " ABC", the lookup will miss, because the stored value is "ABC". The generated keys I know of contain no whitespace, so this is probably theoretical, but it is the reason the trim is documented on the field and the setter.

Two example inputs show the difference. With `setWoID("  WO-001 ")` the present code stores "  WO-001 ", while the new code stores "WO-001". With `setPaymentOrafinID("   ")` the present code stores three spaces and nothing complains until a second blank row collides at insert; the new code throws IllegalArgumentException with "paymentOrafinID cannot be null or blank". Likewise `setOrafinStatus("")` now yields `getOrafinStatus()` returning null instead of "".

Several things stay as they are:
- The payload fields are left alone, because whitespace can be significant in a request or response body.
- `kwitansiDate` is left alone.
- The constructor still ignores its `version` argument. That counter belongs to JPA, and handling it is a separate question.
- equals, hashCode and the id handling are untouched.

I add Javadoc to the affected fields, setters and the constructor so the new contract is written down next to the code.

A test should pin down:
- Trimming of each of the four fields, with a padded value coming back trimmed from the getter.
- Blank and whitespace-only optional values becoming null, and a null optional value staying null.
- `setPaymentOrafinID` throwing IllegalArgumentException for null, "" and "   ".
- The constructor throwing for a blank key while accepting a padded key and storing it trimmed.
- A value shaped like the generated ones (32 upper-case hex characters) surviving unchanged.

@@ -45,12 +45,22 @@
     @Column(name = "version")
     private Long version;
 
+    /**
+     * Business key of the record. Stored trimmed; a null, empty or whitespace-only value is
+     * rejected by the setter and the constructor.
+     */
     @Column(unique = true)
     @NotNull(message = "paymentOrafinID cannot be null")
     private String paymentOrafinID;
 
+    /**
+     * Work order id, stored trimmed. A blank value is stored as null.
+     */
     private String woID;
 
+    /**
+     * Receipt number, stored trimmed. A blank value is stored as null.
+     */
     private String noKwitansi;
 
     private String reqPayload;
@@ -87,16 +97,17 @@
      * @param paymentOrafinID
      * @param kwitansiDate
      * @param paymentOrafinCreational
+     * @throws IllegalArgumentException when paymentOrafinID is null, empty or only whitespace
      */
 
     public PaymentOrafin(String woID, Long version, String noKwitansi,
                          String reqPayload, String resPayload, String paymentOrafinID,
                          Date kwitansiDate, CreationalSpecification paymentOrafinCreational) {
-        this.woID = woID;
-        this.noKwitansi = noKwitansi;
+        this.woID = normaliseOptional(woID);
+        this.noKwitansi = normaliseOptional(noKwitansi);
         this.reqPayload = reqPayload;
         this.resPayload = resPayload;
-        this.paymentOrafinID = paymentOrafinID;
+        this.paymentOrafinID = requirePaymentOrafinID(paymentOrafinID);
         this.kwitansiDate = kwitansiDate;
         this.paymentOrafinCreational = paymentOrafinCreational;
     }
@@ -122,16 +133,28 @@
         return woID;
     }
 
+    /**
+     * Sets the work order id. Surrounding whitespace is removed, and a null, empty or
+     * whitespace-only value is stored as null.
+     *
+     * @param woID
+     */
     public void setWoID(String woID) {
-        this.woID = woID;
+        this.woID = normaliseOptional(woID);
     }
 
     public String getNoKwitansi() {
         return noKwitansi;
     }
 
+    /**
+     * Sets the receipt number. Surrounding whitespace is removed, and a null, empty or
+     * whitespace-only value is stored as null.
+     *
+     * @param noKwitansi
+     */
     public void setNoKwitansi(String noKwitansi) {
-        this.noKwitansi = noKwitansi;
+        this.noKwitansi = normaliseOptional(noKwitansi);
     }
 
     public String getReqPayload() {
@@ -154,8 +177,15 @@
         return paymentOrafinID;
     }
 
+    /**
+     * Sets the business key. Surrounding whitespace is removed, so a padded value is stored and
+     * looked up in its trimmed form.
+     *
+     * @param paymentOrafinID
+     * @throws IllegalArgumentException when the value is null, empty or only whitespace
+     */
     public void setPaymentOrafinID(String paymentOrafinID) {
-        this.paymentOrafinID = paymentOrafinID;
+        this.paymentOrafinID = requirePaymentOrafinID(paymentOrafinID);
     }
 
     public Date getKwitansiDate() {
@@ -178,8 +208,14 @@
         return orafinStatus;
     }
 
+    /**
+     * Sets the Orafin status. Surrounding whitespace is removed, and a null, empty or
+     * whitespace-only value is stored as null so that "no status" has a single form.
+     *
+     * @param orafinStatus
+     */
     public void setOrafinStatus(String orafinStatus) {
-        this.orafinStatus = orafinStatus;
+        this.orafinStatus = normaliseOptional(orafinStatus);
     }
     /**
     * Getter Class PaymentOrafin's paymentOrafinCreational
@@ -199,6 +235,38 @@
     }
 
     /**
+     * Trims an optional text value. A value that is null, empty or only whitespace carries no
+     * information and becomes null, so the column never holds a blank string.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normaliseOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the business key and rejects a value that is null, empty or only whitespace. Such a
+     * value would pass the NotNull check, and because the column is unique a second blank key
+     * would only fail later at insert time.
+     *
+     * @param value the raw paymentOrafinID
+     * @return the trimmed paymentOrafinID
+     * @throws IllegalArgumentException when the value is null or blank
+     */
+    private static String requirePaymentOrafinID(String value) {
+        String trimmed = normaliseOptional(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("paymentOrafinID cannot be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * The hash rests on id alone so that it agrees with equals. A null id makes Objects.hashCode
      * return 0, so every unsaved instance hashes to 79 * 3 = 237.
      */
